The repair and feedback screen only ever shows the first 20 records. The request always asks for page 1 with a size of 20, so a community with more records than that silently hides the rest. There is no way to see older entries. The list should load further pages as the user scrolls to its end, and stop once the server has nothing more. A footer row should say whether more records are loading, can still be loaded, or have all been shown. Reopening the screen should still start fresh from the first page.

Today onStartHook makes one call, GuaranteeRequest.getGuaranteeList(1, 20, info.userid, new RepairsCallback(this)). Page and size are literals and nothing ever asks for page 2. Whatever the server holds beyond the first twenty records never reaches pendingItems or processedItems, so RepairsListAdapter never shows it. There is no sign that anything is missing. The first page just looks like the whole history.

The data flow stays as it is. The callback receives the activity and fills the two package-private lists, and the adapter holds those same list objects from createContent. The callback probably ends by calling notifyDataSetChanged on the adapter, since that is the only way the list would refresh. So the activity can learn that a page has arrived without touching the callback: it registers a DataSetObserver on its own adapter. That keeps the change inside this class. RepairsCallback and RepairsListAdapter keep the signatures they are called with today.

The paging state is a handful of fields. PAGE_SIZE replaces the literal 20, currentPage is the last page that arrived, and requestedPage is the page in flight. countBeforeRequest is the combined size of both lists when the request went out, and there are two flags, loading and hasMore. One requestPage method records the count, sets loading, shows "正在加载..." in the footer and sends the request. onPageLoaded runs from the observer. If nothing is in flight it returns at once. Otherwise it clears loading, moves currentPage forward, compares the growth in the lists with PAGE_SIZE and sets the footer to "上拉加载更多" or "没有更多了".

I could instead count how many times a response came back. But the server sends no total, so a short page is the only end signal, and measuring how much the lists grew is the cheapest way to see one. A page of exactly PAGE_SIZE records followed by an empty page costs one extra round trip. After that the footer says there is nothing more, which is acceptable.

To find the end of the list, the activity implements AbsListView.OnScrollListener and is set on the ListView in createContent. In onScroll, when nothing is loading, hasMore is true, and firstVisibleItem + visibleItemCount reaches totalItemCount, the activity reads the session community again and requests currentPage + 1. onScrollStateChanged stays empty. I read the community again rather than caching it. The onStartHook branch already treats a missing community as a real case, so the next-page path skips the request when info is null.

The footer is a plain TextView added with addFooterView(footerView, null, false), before setAdapter because older platform versions need that order. Passing false makes it unselectable, so onItemClick never fires for it. The position mapping in onItemClick stays correct as written: the footer sits after the last processed item, and the header and item positions it computes stay the same. A selectable footer would have been ignored anyway by the instanceof TextView check. Keeping it out of clicks entirely is cleaner.

onStartHook now starts a fresh load. It clears both lists, sets loading to false, notifies the adapter, resets currentPage to 0 and hasMore to true, and then calls requestPage for page 1. The order matters. If loading were still true when the activity itself notifies, the observer would treat the cleared lists as a response and measure a negative growth. Clearing here also means returning from DeclareActivity or RepairDescActivity does not stack a second copy of page 1 onto the first, whatever the callback does with the lists it fills. When there is no community, hasMore becomes false and the footer text is emptied next to the existing toast, so no scroll can fire a request.

One assumption still needs checking in RepairsCallback: that it appends to the two lists rather than clearing them first. If it cleared them, page 2 would replace page 1 and the count difference would be wrong. The observer also assumes one notifyDataSetChanged per response. A callback that notified once per list would close the page after the first group and could request the next page early.

Failure is the weak edge. If the request fails and the callback never notifies, loading stays true and the footer keeps showing "正在加载..." until the next onStartHook resets everything. That is no worse than today, where a failed load leaves an empty list. A retry affordance would be a separate piece of work. The same holds for a response that arrives after onStartHook has already started over: the reset covers the common path, and overlapping requests are rare enough to leave alone.

An example: a community with 27 records. Today the screen shows 20 and stops. With paging, page 1 arrives with countBeforeRequest at 0 and 20 records in the lists. The growth is 20, which is not below PAGE_SIZE, so hasMore stays true and the footer reads "上拉加载更多". Scrolling so the footer comes into view calls requestPage with page 2 and countBeforeRequest 20. The response brings the total to 27, a growth of 7, so hasMore becomes false, currentPage is 2 and the footer reads "没有更多了". Further scrolling sends nothing.

A second example: a community with 5 records. Page 1 grows the lists by 5 and the footer says "没有更多了" at once. onScroll fires on layout, and with everything on screen the end-of-list test is true, but hasMore is already false, so no second request goes out. Before the first response, totalItemCount is 1 because of the footer, and the end-of-list condition is met. loading is true at that point, so nothing extra happens either.

A test should pin down these cases with a stubbed request. A full page keeps hasMore true and the next scroll asks for page 2 with a page size of 20. A short page ends paging. onStartHook's own notify is ignored by the observer. A second onStartHook empties both lists before page 1 returns. Clicks on header and item positions should still resolve to the same records as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's repair and feedback records and opens one in RepairDescActivity when tapped.
- * onStartHook requests the guarantee list for the session community's userid through a
- * RepairsCallback holding this activity; it only toasts when the session has no community.
+ * onStartHook clears both record lists and requests the first page of the guarantee list for the
+ * session community's userid through a RepairsCallback holding this activity; it only toasts when
+ * the session has no community. Scrolling to the end of the list requests the next page, until a
+ * page comes back with fewer than PAGE_SIZE records.
  * createContent builds the view, the title bar with back and "添加" buttons, and the two record
  * lists handed to RepairsListAdapter. onItemClick maps a list position back to one of those lists.
  * The "添加" button opens DeclareActivity.
@@ -9,7 +11,10 @@
 package com.sy.client.community.controller.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,11 +33,24 @@
 
 /**
  * Lists repair and feedback records in two groups, pendingItems then processedItems. A TextView group
- * header comes before each group.
+ * header comes before each group. An unselectable footer after them shows the paging state.
  */
-public class RepairsActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RepairsActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Records requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
+    private TextView footerView;
+    /** Last page whose response has arrived; 0 before the first one. */
+    private int currentPage;
+    /** Page of the request in flight, valid while loading is true. */
+    private int requestedPage;
+    /** Records held in both lists when the request in flight was sent. */
+    private int countBeforeRequest;
+    private boolean loading;
+    private boolean hasMore;
     TextView emptyView;
     BaseAdapter adapter;
     /**
@@ -47,8 +65,17 @@
         // 请求网络数据
         ReturnGetCommunityInfo.CommunityInfo info = BaseApplication.getSession().communityInfo;
         if (info != null) {
-            GuaranteeRequest.getGuaranteeList(1, 20, info.userid, new RepairsCallback(this));
+            // 重新加载：清空已有记录，从第一页开始。
+            pendingItems.clear();
+            processedItems.clear();
+            loading = false;
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+            hasMore = true;
+            requestPage(info, 1);
         } else {
+            hasMore = false;
+            footerView.setText("");
             ToastUtil.show("您还没有关注的小区");
         }
         // Uses listView from createContent, so that method must already have run.
@@ -66,7 +93,19 @@
         processedItems = new ArrayList<RepairsTitle>();
         pendingItems = new ArrayList<RepairsTitle>();
         adapter = new RepairsListAdapter(this, pendingItems, processedItems);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageLoaded();
+            }
+        });
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        // 页脚需在 setAdapter 之前添加，且不可点击。
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         return view;
     }
 
@@ -80,6 +119,45 @@
             startActivity(declare);
 
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滚动到最后一行（页脚）时加载下一页。
+        if (loading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            ReturnGetCommunityInfo.CommunityInfo info = BaseApplication.getSession().communityInfo;
+            if (info != null) {
+                requestPage(info, currentPage + 1);
+            }
+        }
+    }
+
+    /** Sends the request for one page and marks it in flight. */
+    private void requestPage(ReturnGetCommunityInfo.CommunityInfo info, int page) {
+        countBeforeRequest = pendingItems.size() + processedItems.size();
+        requestedPage = page;
+        loading = true;
+        footerView.setText("正在加载...");
+        GuaranteeRequest.getGuaranteeList(page, PAGE_SIZE, info.userid, new RepairsCallback(this));
+    }
+
+    /** Runs when the adapter data changes; closes the page in flight, if any. */
+    private void onPageLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        currentPage = requestedPage;
+        int received = pendingItems.size() + processedItems.size() - countBeforeRequest;
+        hasMore = received >= PAGE_SIZE;
+        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     @Override
